The physiological section stores height and weight but offers no way to get the BMI they imply, so every screen that wants it must redo the centimetre-to-metre arithmetic itself. The section should supply the derived value on request.

Right now OutPhysiologicalIndex keeps bmi as a plain stored Double beside height and weight. Its class comment states this openly: the value is not computed, and only a caller that does the kg/m² arithmetic gets it. Height is in centimetres according to its field comment, and the getHeight doc warns that it has to be divided by 100 first. That is exactly the step a caller is likely to forget. The form screens already pull this section out of the archive and fill it, so the formula belongs next to the data rather than copied into each caller.

I want a method that derives the value and returns it without assigning bmi. The other choice the code points to is making getBmi compute the value, or having setHeight and setWeight refresh bmi. Both would change what getBmi returns today for archives whose bmi was entered or loaded on its own, and bean-style serializers would see different data. A separate calculateBmi, whose name is not a getter, leaves the stored field and its accessors alone, and each caller decides whether to write the result back with setBmi. bmiAnalysis stays free text.

For edge cases, a null height or weight gives null instead of throwing during unboxing. A height of zero or less also gives null, because dividing by a zero square would produce Infinity or a meaningless number. The weight field comment names no unit, so I treat it as kilograms, which is what the kg/m² formula expects. I do not round. Display precision is the caller's choice. The class comment now says the result is never written into bmi. A test should cover height 170 with weight 65, height null, and height 0, and should check that bmi is unchanged after the call.

Take height 170 and weight 65. Today the section can only return whatever bmi was set, which on a new archive is null. With the method it returns 65 / 2.89 ≈ 22.49, and bmi stays null. With height 0 and weight 65, the method returns null.

@@ -670,9 +670,10 @@
 	}
 
 	/**
-	 * bmi and bmiAnalysis are stored as given and are not computed from height and weight. With
-	 * the usual kg/m² formula, height 170 and weight 65 give 65 / 1.70² ≈ 22.5, but only a caller
-	 * that does this computation gets that value.
+	 * bmi and bmiAnalysis are stored as given and are not computed from height and weight when they
+	 * are set. calculateBmi derives the kg/m² value on request: height 170 and weight 65 give
+	 * 65 / 1.70² ≈ 22.5. It never writes the result into bmi; callers that want it stored pass it
+	 * to setBmi themselves.
 	 */
 	public class OutPhysiologicalIndex implements Serializable {
 
@@ -723,6 +724,19 @@
 			this.bmi = bmi;
 		}
 
+		/**
+		 * Derives BMI as weight / (height / 100)², taking height in centimetres and weight in
+		 * kilograms. Returns null when either value is missing or height is not positive. The
+		 * stored bmi field is left untouched in every case.
+		 */
+		public Double calculateBmi() {
+			if (height == null || weight == null || height <= 0) {
+				return null;
+			}
+			double metres = height / 100;
+			return weight / (metres * metres);
+		}
+
 		public String getBmiAnalysis() {
 			return bmiAnalysis;
 		}
